The presence validator pool has no upper bound. Whenever the pool is empty, a fresh validator is created, and every validator handed back is kept. One burst of concurrent requests therefore leaves the pool permanently holding as many validators as the burst needed, and that memory is never released. Operators need a way to cap how many idle validators the pool keeps, set through a system property named "rnmax". Validators handed back beyond the cap should be discarded. With the property unset, the pool must behave exactly as it does today.

The factory builds its pool once, in the private constructor. It reads the "rn" system property, defaulting to 10, and pushes that many new validators through `returnPresenceValidator`. After that, `getPresenceValidator` takes from the end of the list, or creates a new `PresenceValidatorImpl` when the list is empty. `returnPresenceValidator` simply adds to the `Vector`. Nothing ever removes a validator except a get, so the pool's size is a high-water mark of concurrent demand. The caller in the aggregator follows the get / use / return pattern on every request, so every validator created under load ends up kept for good.

The simplest useful fix is a ceiling on how many idle validators the pool retains. I read it from a second system property, "rnmax", in the same style as "rn". When it is positive, a return that would push the pool past it is refused and the validator is dropped for the garbage collector. Refusing shows through the existing boolean result of `returnPresenceValidator`. Its javadoc already says "true if successful", so false for "discarded" fits that contract. The aggregator ignores the result, so nothing changes for it.

An alternative would be to make `getPresenceValidator` block or fail when a limit is reached. The `getPresenceValidator` comment and the code both say an empty pool never blocks the caller, and changing that would alter request behaviour. Capping only the retained idle validators keeps the non-blocking semantics and fixes just the memory growth.

The default must stay unbounded, so `_maxSize` starts at 0, and zero or a negative value means "no limit". A non-numeric "rnmax" is treated like a non-numeric "rn" today: the stack trace is printed and the default is kept. The parsing logic would otherwise be duplicated, so I pull the existing read/parse/catch block into a small static helper, `readIntProperty`, and use it for both properties. The behaviour for "rn" stays identical: default 10, stack trace on a bad number, loop skipped for zero or negative values.

The initial fill also has to respect the ceiling. Since init already fills through `returnPresenceValidator`, the loop can stop at the first refusal. `_maxSize` must therefore be assigned before the loop runs. The field initializer runs before the constructor body, so the value is 0 until init sets it. The constructor already creates the `Vector` before calling init, so no change is needed there.

Concurrency is the subtle part. The current comment on `returnPresenceValidator` claims no method lock is needed because `Vector.add` is synchronized. With a size check in front of the add, that is no longer true: two threads could both see size 4 with a maximum of 5 and both add. I make the method `synchronized`, which locks the same factory monitor as `getPresenceValidator`, and replace the comment so it explains why the lock is now required. The extra lock is cheap compared to the validation work.

Two examples show the effect. With "rn" unset and "rnmax" set to 3, the current code fills 10 validators. The new code adds three, gets false on the fourth and stops. With neither property set, a burst of 20 concurrent requests on an empty pool creates 20 validators. Today all 20 come back and stay. With "rnmax"=5, the first five returns succeed and the remaining fifteen return false and are discarded. Without "rnmax", the result is still 20, as before.

A test should pin down four things. First, with no "rnmax" the pool keeps everything returned. Second, with a positive maximum, returns beyond it report false and a subsequent sequence of gets yields at most that many pooled instances before new ones are created. Third, the initial fill is truncated to the maximum. Fourth, a non-numeric "rnmax" leaves the pool unbounded. Because the singleton is built at class load, such tests probably need the properties set before the class is first touched, or a separate class loader.

@@ -5,7 +5,8 @@
 
 /**
  * This class is PresenceValidatorFactory. Every time that presence validator is required, client
- * will get it from this class instead of creating a new one. The validators are kept in a pool.
+ * will get it from this class instead of creating a new one. The validators are kept in a pool
+ * whose size can be capped with the system property "rnmax".
  * 
  */
 public class PresenceValidatorFactory {
@@ -18,25 +19,50 @@
     private List _pool = null;
 
     /**
+     * Upper bound on the number of validators kept in the pool. Zero or a negative value means
+     * the pool is unbounded.
+     */
+    private int _maxSize = 0;
+
+    /**
      * Creates the presence validators and pools them in a list for distribution
      * 
      */
     private void init() {
         // Pool size comes from system property "rn", default 10. A non-numeric value keeps 10;
         // zero or a negative number leaves the pool empty.
-        String numberStr = System.getProperty("rn"); //$NON-NLS-1$
-        int number = 10;
-        if ( numberStr != null ) {
+        int number = readIntProperty("rn", 10); //$NON-NLS-1$
+        // Maximum pool size comes from system property "rnmax", default unbounded. A non-numeric,
+        // zero or negative value leaves the pool unbounded. The initial fill never exceeds it.
+        _maxSize = readIntProperty("rnmax", 0); //$NON-NLS-1$
+        for ( int i = 0; i < number; i++ ) {
+            if ( !returnPresenceValidator(new PresenceValidatorImpl()) ) {
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Reads an integer system property.
+     * 
+     * @param name
+     *            name of the system property
+     * @param defaultValue
+     *            value used when the property is missing or not a number
+     * @return the property value, or defaultValue
+     */
+    private static int readIntProperty(String name, int defaultValue) {
+        String valueStr = System.getProperty(name);
+        int value = defaultValue;
+        if ( valueStr != null ) {
             try {
-                number = Integer.valueOf(numberStr).intValue();
+                value = Integer.valueOf(valueStr).intValue();
             } catch ( NumberFormatException e ) {
                 e.printStackTrace();
             }
         }
-        for ( int i = 0; i < number; i++ ) {
-            returnPresenceValidator(new PresenceValidatorImpl());
-        }
-
+        return value;
     }
 
     /**
@@ -83,10 +109,15 @@
      * 
      * @param p
      *            presence validator instance
-     * @return true if successful
+     * @return true if successful, false if the pool is already at its maximum size and the
+     *         validator is discarded
      */
-    public boolean returnPresenceValidator(PresenceValidator p) {
-        // Vector.add synchronizes on its own, so no method lock is needed here.
+    synchronized public boolean returnPresenceValidator(PresenceValidator p) {
+        // The size check and the add must happen under the same lock as getPresenceValidator,
+        // otherwise concurrent returns could push the pool past its maximum.
+        if ( _maxSize > 0 && _pool.size() >= _maxSize ) {
+            return false;
+        }
         return _pool.add(p);
     }
 }
